The same-ratio coordinate tests cannot tell whether a transpose actually happens. All three tests use the same points, and every point has x equal to y, so swapping the axes leaves the expected output unchanged. If the transpose were lost, or applied where it should not be, in either chaining order, all three tests would still pass.

The tests should pin down which data dimension ends up on which axis, both for same-ratio coordinates alone and with the transpose chained either way round. Keep every existing check, and keep the explanatory comments accurate.

The header comment says that every test uses the same three points and expects identical output. That is the heart of the problem. One test has no transpose, one puts a transpose on top of the same-ratio layer, and one puts the same-ratio layer on top of a transpose. A transpose moves data from one axis to the other, so it should leave some mark on the results. If three different chains all give the same numbers, the inputs are hiding the difference.

The inputs are (0,0), (1,1) and (0.5,0.5). The comment beside them admits that x equals y in every point and that an axis swap cannot show. For the plain test this is a modest gap. For the two chained tests it is a real fault, because the interaction with the transpose is the only reason they exist. As they stand, they check the scaling and say nothing about the swap.

Take (0.5,0.5). The present assertions expect 0.25 in dimension 0 and 0.5 in dimension 1. Without a swap, halving the first dimension gives (0.25,0.5). With a swap, the first output dimension is half of y and the second is x, which is again (0.25,0.5). The point (1,1) behaves the same way and gives (0.5,1) on both routes. A transpose that did nothing, or one applied twice, would therefore satisfy every assertion.

Points off the diagonal remove the ambiguity. I choose (1,0), (0,1) and (0.25,0.75). The first two isolate one data dimension each, so a failure shows directly which input reached which output. The third has neither coordinate at 0 or 1, so it checks the swap and the scaling together on values that cannot come out right by way of a zero.

For the plain chain the expected rule is (x/2, y). So (1,0) becomes (0.5,0), (0,1) stays at (0,1), and (0.25,0.75) becomes (0.125,0.75). This test matters as a counterpart to the chained ones. Without it, a swap creeping into the same-ratio layer itself would go unnoticed here, and the results of the chained tests would be harder to interpret.

For the transpose on top, the existing comment says the same-ratio layer receives a 100 by 200 cell. With equal ranges, that layer has to halve y rather than x, and the transpose then moves the halved y to the horizontal axis. The overall rule is (y/2, x). So (1,0) becomes (0,1), (0,1) becomes (0.5,0), and (0.25,0.75) becomes (0.375,0.25). If the swap were lost while the first output dimension was still halved, the last point would come out as (0.125,0.75) and both of its assertions would fail.

With the same-ratio layer on top of the transpose, the order of the layers differs but the final rule should be the same. The cell is still 200 wide and 100 tall, and the present assertions already fix the first output dimension at half scale and the second at full scale. Combined with a single swap, that again gives (y/2, x). I infer this from the present expectations and the meaning of a transpose, so the new numbers still have to be confirmed by running the tests against the coordinate classes. If one fails, it probably deserves a look at the chaining before anyone touches the expected value.

I keep the diagonal points and their assertions exactly as they are and run the new points through the same transform afterwards. Replacing the old points would be shorter, but it would drop checks that already hold and that show the scaling at its simplest. Unequal scale ranges could also separate the axes, but they would change the scale factors as well, and a failure would then no longer point clearly at the swap. A shared helper for the assertions is possible too, but the tests spell out their expectations inline, and the untransposed case needs different numbers anyway.

Precision needs some thought because the existing assertions use a tolerance of zero. All the inputs and expected values, including 0.125 and 0.375, are exact in binary floating point, and so is multiplication by 0.5. The new assertions can therefore be as strict as the present ones, and I see no reason to loosen anything.

Three comments have to change along with the checks. The header can no longer claim three points and identical output for every test. The remark that only the scaling is checked has to be limited to the diagonal points. The note in the transposed test, which says the expected values match the unchained test, becomes true only of points with x equal to y, and it is a good place to explain why: the inner layer halves y, and the transpose then carries that half-length to the horizontal axis. That leaves a reader able to derive the new numbers instead of taking them on trust.

@@ -1,8 +1,10 @@
 /*
  * Checks that same-ratio coordinates rescale points so that one data unit spans an equal screen
  * length on both axes, both alone and chained with a transpose in either order. Each test uses a
- * 200 by 100 cell, equal 0..100 scale ranges and the same three points, and each expects identical
- * output.
+ * 200 by 100 cell, equal 0..100 scale ranges and the same two sets of points. The first set has x
+ * equal to y, so it checks the scaling only and gives identical output in every test. The second
+ * set has x unequal to y, so its output also shows whether the axes were swapped: the two tests
+ * with a transpose expect the same swapped output, the test without one expects no swap.
  */
 package com.qualara.vis.model.coordinates;
 
@@ -30,8 +32,8 @@
         final Transform transform = c.getTransform(cellSize, xScaleRange, yScaleRange, null);
 
         // Each inner array is one dimension, so these are the points (0,0), (1,1) and (0.5,0.5).
-        // Because x equals y in every point, an axis swap cannot show in the output and only the
-        // scaling is checked.
+        // Because x equals y in every one of them, an axis swap cannot show in their output and
+        // they check only the scaling. The second set of points below checks the axes.
         PointArray points = new PointArray(new float[][] { { 0, 1, 0.5f }, { 0, 1, 0.5f } });
 
         points = transform.transform(points, false, false);
@@ -44,6 +46,19 @@
         assertEquals(1, points.get(1, 1), 0);
         assertEquals(0.25, points.get(0, 2), 0.0);
         assertEquals(0.5, points.get(1, 2), 0.0);
+
+        // The points (1,0), (0,1) and (0.25,0.75) have x unequal to y. With no transpose each
+        // dimension stays on its own axis and only x is halved.
+        points = new PointArray(new float[][] { { 1, 0, 0.25f }, { 0, 1, 0.75f } });
+
+        points = transform.transform(points, false, false);
+
+        assertEquals(0.5, points.get(0, 0), 0.0);
+        assertEquals(0, points.get(1, 0), 0);
+        assertEquals(0, points.get(0, 1), 0);
+        assertEquals(1, points.get(1, 1), 0);
+        assertEquals(0.125, points.get(0, 2), 0.0);
+        assertEquals(0.75, points.get(1, 2), 0.0);
     }
 
     /** Transpose chained on top of same ratio coordinates. */
@@ -56,7 +71,8 @@
         final Range yScaleRange = new Range(0, 100);
 
         // The transpose hands the same-ratio layer a cell size with width and height swapped, 100
-        // by 200, yet the expected values match the unchained test.
+        // by 200, so that layer halves y instead of x. The transpose then puts the halved y on the
+        // horizontal axis, so points with x equal to y come out as in the unchained test.
         final Transform transform = c.getTransform(cellSize, xScaleRange, yScaleRange, null);
 
         PointArray points = new PointArray(new float[][] { { 0, 1, 0.5f }, { 0, 1, 0.5f } });
@@ -69,6 +85,18 @@
         assertEquals(1, points.get(1, 1), 0);
         assertEquals(0.25, points.get(0, 2), 0.0);
         assertEquals(0.5, points.get(1, 2), 0.0);
+
+        // With x unequal to y the swap shows: (x,y) becomes (y/2,x).
+        points = new PointArray(new float[][] { { 1, 0, 0.25f }, { 0, 1, 0.75f } });
+
+        points = transform.transform(points, false, false);
+
+        assertEquals(0, points.get(0, 0), 0);
+        assertEquals(1, points.get(1, 0), 0);
+        assertEquals(0.5, points.get(0, 1), 0.0);
+        assertEquals(0, points.get(1, 1), 0);
+        assertEquals(0.375, points.get(0, 2), 0.0);
+        assertEquals(0.25, points.get(1, 2), 0.0);
     }
 
     /** Same ratio coordinates chained on top of transpose. */
@@ -93,5 +121,17 @@
         assertEquals(1, points.get(1, 1), 0);
         assertEquals(0.25, points.get(0, 2), 0.0);
         assertEquals(0.5, points.get(1, 2), 0.0);
+
+        // The order of the layers does not matter here: (x,y) again becomes (y/2,x).
+        points = new PointArray(new float[][] { { 1, 0, 0.25f }, { 0, 1, 0.75f } });
+
+        points = transform.transform(points, false, false);
+
+        assertEquals(0, points.get(0, 0), 0);
+        assertEquals(1, points.get(1, 0), 0);
+        assertEquals(0.5, points.get(0, 1), 0.0);
+        assertEquals(0, points.get(1, 1), 0);
+        assertEquals(0.375, points.get(0, 2), 0.0);
+        assertEquals(0.25, points.get(1, 2), 0.0);
     }
 }
